On the home screen, a battery pack stays marked as Bluetooth-available after its connection drops or moves to another pack, because the mark is only ever switched on. Each time a row is drawn, the mark should match the current connection, so users aren't told an unreachable pack is reachable.

When a row is bound, convert asks DeviceStateHolder for the shared Bluetooth device and calls setBleAvailable only if the serials match and the device is connected. Inside that condition the argument repeats the serial comparison, so the only value it can pass is true. When the condition fails, nothing is written and the bean keeps whatever it had. That is the cause: a bean that was connected once carries the mark for as long as the same object is bound.

Take a pack with serial "A1" while the shared device is also "A1" and connected: the flag becomes true today, and it still does afterwards. If that device then reports isConnected() as false, the present condition is skipped and the flag remains true; with the change it becomes false. The same happens if the shared device becomes "B2" and is connected: "A1" wrongly stays available now, and is cleared once the result is always written.

I want the complete answer, serial match and live connection together, assigned on every bind. An else branch that clears the flag would also work, but it would keep the redundant comparison and split one fact over two writes. A small private method that answers the question for one bean reads better, and the shared device lookup belongs there with it, including the existing assumption that the holder returns a device. I still store the result on the bean, since the rest of the row and possibly other screens probably read it from there.

The consequence to check is whether other code sets this flag for a different reason, such as a scan result, because a bind will now overwrite it. A row also only corrects itself when it is bound again, so a disconnect probably has to trigger a list refresh elsewhere. A test should bind the same bean while connected, after a disconnect, and with another serial connected, expecting true, false and false.

@@ -38,15 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConnectedDeviceBean data) {
-        // Requires the holder to return a device, because getSn is called on it below with no null
-        // check.
-        BleRssiDevice bleRssiDevice = DeviceStateHolder.getInstance().getBleRssiDevice();
-
-        // Only a connected device with a matching serial marks the bean as Bluetooth-available.
-        // Nothing here clears the flag, so it keeps any earlier true value.
-        if (TextUtils.equals(bleRssiDevice.getSn(),data.getSnNumber()) && bleRssiDevice.isConnected()) {
-            data.setBleAvailable(TextUtils.equals(data.getSnNumber(), bleRssiDevice.getSn()));
-        }
+        // Written on every bind, so a pack whose Bluetooth connection has dropped or moved to
+        // another pack loses an earlier true value.
+        data.setBleAvailable(isBleConnected(data));
 
         // The last row hides its connecting vertical line. Both cases are set so that recycled
         // rows are reset.
@@ -151,6 +145,15 @@
         helper.getView(R.id.sl_layout).setOnClickListener(v -> onItemClick(data, v));
     }
 
+    /**
+     * Whether the shared Bluetooth device is this pack and is connected right now.
+     */
+    private boolean isBleConnected(ConnectedDeviceBean data) {
+        // Requires the holder to return a device, because getSn is called on it with no null check.
+        BleRssiDevice bleRssiDevice = DeviceStateHolder.getInstance().getBleRssiDevice();
+        return TextUtils.equals(bleRssiDevice.getSn(), data.getSnNumber()) && bleRssiDevice.isConnected();
+    }
+
     private void onItemClick(ConnectedDeviceBean data, View v) {
         VdsAgent.lambdaOnClick(v);
         // Fast repeated taps are dropped before anything else runs.
